The drag handling of the speed wheel is harder to read than it needs to be. The animation that returns the wheel to rest is written out twice, once for a finished drag and once for a cancelled one, so its timing can drift apart. The step count strips the sign of the distance and then puts it back, and the circle geometry sits inline among the step counting. Please remove the duplication and simplify this logic. Steps, remainders, the strict threshold and the ease-back must behave exactly as they do today for normal step sizes.

The callbacks handed to detectDragGestures do three different jobs: they start and end the wheel's animation, they work out how much of a movement runs around the wheel, and they turn accumulated millimetres into whole steps. None of this is wrong today. The trouble is that the same facts are stated more than once and the jobs are mixed, so a small adjustment means reading the whole block and remembering to repeat it elsewhere.

The clearest case is the end of a drag. onDragEnd and onDragCancel each launch rotation.animateTo with a target of 0f and a 150 ms tween using FastOutSlowInEasing. The only difference between them is a comment in the cancel branch saying that it eases back the same way. If someone tunes the duration in one branch and misses the other, a cancelled drag settles differently from a finished one, and nothing would flag it. That animation should have a single home which both callbacks use.

The step calculation is the second case. It divides abs of the accumulated distance by the step size, truncates with toInt, then multiplies by 1 or -1 depending on the sign of that distance. Kotlin's Float.toInt already truncates toward zero for both signs, so removing the sign and restoring it achieves nothing. Dividing the signed distance directly says the same thing in one expression, and the accumulator no longer has to be consulted again just to learn its direction.

With 2 mm per step and 5.3 mm accumulated, the present code computes 2.65, truncates to 2, multiplies by 1 and leaves about 1.3 mm. The signed form also gives 2.65 and then 2, with the same remainder. With -5.3 mm the present code gets 2.65, then 2, then -2, and leaves about -1.3 mm. The signed form gets -2.65, which truncates to -2, and subtracting -2 times 2 again leaves about -1.3 mm. I have to avoid floor here, because it would turn -2.65 into -3 and make one direction of the wheel more eager than the other.

The comparison in front of it still needs abs, and it has to stay strict. At exactly 2 mm with a 2 mm step nothing is sent today, and that remains so, since I keep the greater-than check rather than relying on the quotient being non-zero. Dropping the check would look like a tempting further simplification, but a quotient of exactly 1 would then fire a step at the boundary. That is a change in feel which nobody is asking for.

The step size is also read from updatedMillimeterPerStep three times in that block: for the check, for the division and for the subtraction. I read it once into a local after the new distance has been accumulated. The expressions get shorter, and the three uses plainly share one value. The read still happens on every drag event, so a changed step size is picked up by the next movement just as before. Reading it once at the start of the gesture would be wrong, because a change during a drag would then go unnoticed.

The geometry is the third piece. Four statements compute the offset from the centre, the radius and the projection, and the result is the only thing the callback needs. I move them into a small private function on PointerInputScope, which can read size directly, and pass it the pointer position and the drag amount. For a 400 by 400 wheel touched at (300, 200), a drag of (0, 10) gives x of 100, y of 0 and a radius of 100, so the tangential part is 10. A drag of (10, 0) at the same point is purely radial and gives 0. Both hold before and after, because the arithmetic is carried over as it stands, including the integer division of width and height.

I leave the pow expression for the radius alone, even though hypot would be shorter. The two can differ in the last bit, and a refactor should not move the point at which a step fires. For the same reason a touch exactly on the centre still divides by zero and yields NaN, as it does now. The comparison with NaN is false, so no steps are sent until a new drag start clears the accumulator. Whether that deserves better treatment is a behavioural question of its own.

One extreme does differ. If the step size were zero, a negative distance would give an infinite quotient, which the present code turns into minus Int.MAX_VALUE and the signed form into Int.MIN_VALUE. A zero step size is meaningless for this wheel and probably never supplied, so I do not keep the sign juggling for its sake. The offset parameter of onDragStart is never used either, so its name can go while the callback keeps stopping the animation and resetting the distance.

A test should pin down 5.3 and -5.3 mm at 2 mm per step, giving 2 and -2 steps with remainders near 1.3 and -1.3, and exactly 2 mm giving no call. It should also check that end and cancel both bring rotation back to zero. The constructor and the invoke signature stay as they are, so whatever builds this handler needs no change. The local name tangentialDrag stays too, since the rest of the callback probably uses it for the spin. The only new import is Offset, from the Compose UI library already in use.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
@@ -35,7 +36,7 @@
     override suspend fun PointerInputScope.invoke() {
         coroutineScope {
             this@invoke.detectDragGestures(
-                onDragStart = { offset ->
+                onDragStart = {
                     launch {
                         // Stopping first keeps a still-running ease-back from fighting the snaps
                         // made during the new drag, and clearing the accumulator drops leftover
@@ -44,37 +45,23 @@
                         dragDistanceSinceLastUpdate.element = 0f
                     }
                 },
-                onDragEnd = {
-                    launch {
-                        rotation.animateTo(0f, animationSpec = tween(150, easing = FastOutSlowInEasing))
-                    }
-                },
-                onDragCancel = {
-                    launch {
-                        // A cancelled drag eases back the same way.
-                        rotation.animateTo(0f, animationSpec = tween(150, easing = FastOutSlowInEasing))
-                    }
-                },
+                onDragEnd = { launch { easeBack() } },
+                onDragCancel = { launch { easeBack() } },
                 onDrag = { change, dragAmount ->
                     change.consume()
 
-                    val x = change.position.x - (this@invoke.size.width / 2)
-                    val y = change.position.y - (this@invoke.size.height / 2)
-                    val r = (x.pow(2) + y.pow(2)).pow(0.5f)
-                    // Part of the drag which is tangential to the circle around the wheel center
-                    val tangentialDrag = dragAmount.x * (-y / r) + dragAmount.y * (x / r)
+                    val tangentialDrag = this@invoke.tangentialPart(change.position, dragAmount)
 
                     dragDistanceSinceLastUpdate.element += pxToMm(tangentialDrag)
-                    if (abs(dragDistanceSinceLastUpdate.element) > updatedMillimeterPerStep.value) {
-                        // The quotient is truncated toward zero and the sign is restored, so with
-                        // 2 mm per step, 5.3 mm gives 2 steps and -5.3 mm gives -2. A distance
-                        // exactly equal to one step does not trigger, because the check above is
-                        // strict.
-                        val steps = (abs(dragDistanceSinceLastUpdate.element) / updatedMillimeterPerStep.value).toInt() *
-                                if (dragDistanceSinceLastUpdate.element > 0f) 1 else -1
+                    val millimeterPerStep = updatedMillimeterPerStep.value
+                    if (abs(dragDistanceSinceLastUpdate.element) > millimeterPerStep) {
+                        // toInt truncates toward zero for both directions, so with 2 mm per step,
+                        // 5.3 mm gives 2 steps and -5.3 mm gives -2. A distance exactly equal to
+                        // one step does not trigger, because the check above is strict.
+                        val steps = (dragDistanceSinceLastUpdate.element / millimeterPerStep).toInt()
                         // Keeps the remainder, 1.3 or -1.3 in that example, so slow drags still
                         // add up to later steps instead of being lost.
-                        dragDistanceSinceLastUpdate.element -= steps * updatedMillimeterPerStep.value
+                        dragDistanceSinceLastUpdate.element -= steps * millimeterPerStep
                         onChangeSteps(steps)
                     }
 
@@ -86,4 +73,20 @@
             )
         }
     }
+
+    /** Returns the wheel to rest, no matter whether the drag has ended or was cancelled. */
+    private suspend fun easeBack() {
+        rotation.animateTo(0f, animationSpec = tween(150, easing = FastOutSlowInEasing))
+    }
+
+    /**
+     * Part of [dragAmount] which is tangential to the circle around the wheel center that passes
+     * through [position]. Clockwise movement is positive.
+     */
+    private fun PointerInputScope.tangentialPart(position: Offset, dragAmount: Offset): Float {
+        val x = position.x - (size.width / 2)
+        val y = position.y - (size.height / 2)
+        val r = (x.pow(2) + y.pow(2)).pow(0.5f)
+        return dragAmount.x * (-y / r) + dragAmount.y * (x / r)
+    }
 }
